A client's voice and variant choices are fragile today. Every engine switch resets both to "default", even when the new engine offers the same voice or variant, so a client that changes engines has to pick them again each time. Choosing a voice or variant is also never checked: any identifier, including null or a name the current engine does not offer, is stored and reported as accepted. Wanted: after a successful engine switch, a previous voice or variant the new engine also offers stays selected. Choosing a voice or variant the current engine does not list, or null, returns false and leaves the setting unchanged. "default" is always accepted, and so is any choice when the engine cannot list its voices or variants.

Right now `selectEngine` writes the new engine identifier into the client parameters and then sets both the voice and the variant identifier to "default". Only after that does it call `fMultiplexer.selectModule`, update the wrapper's "module.engine.identifier" property and call `fMultiplexer.selectEngine`. Nothing remembers what the client had selected before. Because `initialize` also goes through `selectEngine`, this is the normal path for every engine change, and the reset is unconditional.

`selectVoice` and `selectVariant` are plain writes into the parameters object that always return true. The wrapper already exposes `getVoiceIdentifiers` and `getVariantIdentifiers`, and this class forwards both to callers, so the information needed to check a choice is right there. It just isn't used. A client can store "xyz" as its voice and be told it worked, and the module then presumably has to cope with an identifier it never offered.

Both gaps come from the same thing: the class treats the voice and variant as free text with no link to the engine that has to honour them. I want to fix them together, because the same rule ("is this identifier offered by the current engine?") decides both when an explicit choice is accepted and when a previous choice can carry over an engine switch.

For the switch, the simplest approach that keeps the current order intact is this. Read the old voice and variant from `fClientParameters` before anything is overwritten. Keep the reset to "default" exactly where it is. Once `fMultiplexer.selectEngine` reports success, put each of them back if the new engine lists it. I deliberately keep the reset before `selectModule`. The multiplexer receives the parameters object, so while the module is being selected it never sees a voice name that belongs to the previous engine. Restoring afterwards is no different from a client calling `selectVoice` right after the switch, which the class already allows. Since the parameters object is shared with the multiplexer, a later write should probably reach it the same way explicit selections do.

I considered checking the old voice against the new engine before the reset and skipping the reset when it matches. But the voice list is only meaningful once the wrapper's "module.engine.identifier" property points at the new engine, and that property is set only after `selectModule` succeeds. Asking earlier would probably return the old engine's list. So the restore has to come after the engine is in place.

When `selectModule` fails, `selectEngine` still returns false without calling `fMultiplexer.selectEngine`, and the voice and variant stay "default", as they do today. I'm not trying to undo the partial engine switch. That is a different question, and the existing comment describes that behaviour explicitly. I only reword the comment so it mentions the restore. When `fMultiplexer.selectEngine` returns false, nothing is restored, and that false is still the method's result.

The restore runs inside a small private helper. It returns immediately if `fModuleClient` is null, which can happen if `initialize` failed after the parameters were created but before the wrapper was built. The existing `fModuleClient != null` check in `selectEngine` suggests the author had that case in mind. The helper also catches its own exceptions and logs them with `log.error` and `StackTrace.stackToString`, in the same form as every other catch block here. A wrapper that throws while listing voices should not turn an engine switch that already succeeded into a false result. The worst outcome is that the client keeps "default", which is today's behaviour.

Voice and variant are restored independently. A variant is probably not tied to one voice, since `getVariantIdentifiers` takes no voice argument. If the new engine offers the old variant but not the old voice, keeping the variant is still the better guess.

For explicit selection, the rule is stricter in one way and looser in another. A null identifier is refused. "default" is always accepted, because it is the value this class itself falls back to, and an engine's list may well not contain that literal string. When the wrapper returns null for its list, I accept the choice as before. With nothing to validate against, refusing would break clients of engines that simply cannot enumerate voices. Otherwise the identifier has to equal one of the listed entries exactly, and if it doesn't, the method returns false and the stored value stays untouched.

The restore path is more cautious than explicit selection. A null list means "don't restore". Carrying a voice across engines is a guess, while `selectVoice` is a request the caller made on purpose. This asymmetry is intentional. Two helpers keep it readable: one does the exact membership test and treats a null list or null identifier as "not offered", the other adds the "default" and null-list allowances for explicit selection.

Here is an example. A client on engine A calls `selectVoice("en-us")`, then `selectEngine("B")`, and engine B lists "default" and "en-us". Today the voice after the switch is "default". With the new lines, `previousVoiceIdentifier` is "en-us", it is found in B's list, and `getSelectedVoiceIdentifier` returns "en-us". If B lists only "default" and "de", the voice stays "default" in both versions. A second example: with the current engine listing "default" and "en", `selectVoice("xyz")` now returns true and stores "xyz", while afterwards it returns false and the stored voice is still whatever it was. `selectVoice("default")` returns true in both versions.

During `initialize`, the parameters object is brand new. Its voice is probably null or "default". Either way nothing is restored beyond "default", so initialization behaves exactly as before. Before `initialize`, `selectVoice` used to fail with a null `fClientParameters`. Now it fails at the null `fModuleClient` first. That is the same failure class at the same point in a client's life, so I'm not adding a guard for it.

The comment on `selectLanguage` currently says the other select and set methods only write to the parameters object without validation. That stops being true for voice and variant, so I narrow it to language, volume, rate and pitch, which keep the old always-true behaviour. Language is left unvalidated on purpose. The wrapper offers no list of language codes to check against.

A test should pin down several things. A voice shared by two engines survives a switch. A voice not offered by the new engine becomes "default". The variant follows the same rules independently. A failed `selectModule` leaves both at "default". `selectVoice` with an unlisted identifier returns false and leaves the previous value in place. `selectVoice(null)` returns false. `selectVoice("default")` returns true even when the list lacks it. A wrapper returning a null list still lets any non-null identifier through `selectVoice`, but restores nothing on a switch. It would also be worth checking that an exception from `getVoiceIdentifiers` during the restore leaves `selectEngine` returning true.

@@ -89,12 +89,17 @@
 	}
 	
 	/**
-	 * Voice and variant are reset to "default" on every engine change, so any earlier selectVoice
-	 * or selectVariant is lost. The module property is updated only after selectModule succeeds.
-	 * If it fails, multiplexer.selectEngine is not called. Any exception yields false.
+	 * Voice and variant are reset to "default" before the module is selected. Once the engine is
+	 * selected, the previous voice and variant are put back if the new engine offers them, so a
+	 * choice made with selectVoice or selectVariant survives a switch between engines that share it.
+	 * The module property is updated only after selectModule succeeds. If it fails,
+	 * multiplexer.selectEngine is not called and voice and variant stay "default". Any exception
+	 * yields false.
 	 */
 	public boolean selectEngine(String engineIdentifier) {
 		try {
+			String previousVoiceIdentifier = fClientParameters.getVoiceIdentifier();
+			String previousVariantIdentifier = fClientParameters.getVariantIdentifier();
 			fClientParameters.setEngineIdentifier(engineIdentifier);
 			fClientParameters.setModuleTimestamp(fModuleTimestamp);
 			fClientParameters.setEventsListener(fEventsListener);
@@ -106,7 +111,12 @@
 				fModuleClient.setProperty("module.engine.identifier", engineIdentifier);
 			if (!status)
 				return false;
-			return fMultiplexer.selectEngine(fClientIdentifier, engineIdentifier);
+			boolean engineSelected = fMultiplexer.selectEngine(fClientIdentifier, engineIdentifier);
+			// Restoring happens only after the engine is in place, because the voice and variant
+			// lists of the wrapper follow the module engine identifier set above.
+			if (engineSelected)
+				restoreVoiceAndVariant(previousVoiceIdentifier, previousVariantIdentifier);
+			return engineSelected;
 		} catch (Exception ex) {
 			log.error("Error in selectEngine method\n"+StackTrace.stackToString(ex));
 			return false;
@@ -118,8 +128,9 @@
 	}
 
 	/**
-	 * This setter, like the other select and set methods that only write to the parameters object,
-	 * always returns true and does no validation.
+	 * This setter, like the volume, rate and pitch setters, only writes to the parameters object,
+	 * always returns true and does no validation. Voice and variant selection are checked against
+	 * the current engine instead.
 	 */
 	public boolean selectLanguage(String languageCode) {
 		fClientParameters.setLanguageCode(languageCode);
@@ -134,7 +145,13 @@
 		return fModuleClient.getVoiceIdentifiers();
 	}
 
+	/**
+	 * Accepts "default", any identifier listed by the current engine, or any non-null identifier
+	 * when the engine cannot list its voices. Otherwise returns false and keeps the current voice.
+	 */
 	public boolean selectVoice(String voiceIdentifier) {
+		if (!isSelectable(voiceIdentifier, fModuleClient.getVoiceIdentifiers()))
+			return false;
 		fClientParameters.setVoiceIdentifier(voiceIdentifier);
 		return true;
 	}
@@ -147,7 +164,12 @@
 		return fModuleClient.getVariantIdentifiers();
 	}
 	
+	/**
+	 * Follows the same rules as selectVoice, using the variants listed by the current engine.
+	 */
 	public boolean selectVariant(String variantIdentifier) {
+		if (!isSelectable(variantIdentifier, fModuleClient.getVariantIdentifiers()))
+			return false;
 		fClientParameters.setVariantIdentifier(variantIdentifier);
 		return true;
 	}
@@ -246,4 +268,46 @@
 		// too; the result of selectModule becomes this method's result.
 		return fMultiplexer.selectModule(fClientIdentifier, fClientParameters.getEngineIdentifier(), fModuleTimestamp, fEventsListener, audioDataHandler);
 	}
+
+	/**
+	 * Puts back a voice and a variant chosen before an engine change, each only if the newly
+	 * selected engine lists it. Anything else leaves the "default" set by selectEngine. Errors while
+	 * listing are logged and do not affect the engine selection.
+	 */
+	private void restoreVoiceAndVariant(String voiceIdentifier, String variantIdentifier) {
+		if (fModuleClient == null)
+			return;
+		try {
+			if (isOffered(voiceIdentifier, fModuleClient.getVoiceIdentifiers()))
+				fClientParameters.setVoiceIdentifier(voiceIdentifier);
+			if (isOffered(variantIdentifier, fModuleClient.getVariantIdentifiers()))
+				fClientParameters.setVariantIdentifier(variantIdentifier);
+		} catch (Exception ex) {
+			log.error("Error while restoring voice and variant:\n"+StackTrace.stackToString(ex));
+		}
+	}
+
+	/**
+	 * Rule for explicit selection: null is refused, "default" is always allowed, and an engine
+	 * that returns no list cannot be checked, so the identifier is allowed.
+	 */
+	private boolean isSelectable(String identifier, String[] offered) {
+		if (identifier == null)
+			return false;
+		if ("default".equals(identifier))
+			return true;
+		if (offered == null)
+			return true;
+		return isOffered(identifier, offered);
+	}
+
+	private boolean isOffered(String identifier, String[] offered) {
+		if ((identifier == null) || (offered == null))
+			return false;
+		for (String candidate : offered) {
+			if (identifier.equals(candidate))
+				return true;
+		}
+		return false;
+	}
 }
